The tab stacks only ever grow. Every push is kept until someone pops, removes or clears, so a long session of opening tabs builds an unlimited history of entries that nobody will navigate back to. I'd like the stack to optionally hold at most a fixed number of entries, chosen when it is created and changeable later. Once the limit is reached, each new push should quietly drop the oldest entry at the bottom. Shrinking the limit should trim at once. Stacks created the way they are today must keep behaving exactly as now, with no limit.

MyStack keeps its entries in a LinkedList whose head is the top. push calls addFirst, pop calls removeFirst, and peek and getPrev read indexes 0 and 1. Nothing in the class ever removes an entry unless a caller asks, through pop, remove(int) or clear. The list's length is therefore bounded only by how disciplined the callers are. For a navigation history of tabs that is a real gap. Most of what piles up at the bottom is never revisited, but it stays referenced for the life of the stack.

A bound fits this structure naturally because the oldest entry is always at the tail of the list. Dropping it is a single removeLast, and that leaves every index a caller cares about untouched. After a push the new entry is still at 0 and, with a limit of at least 2, the previous top is still at 1. So peek, getPrev, get and search keep their meaning for the entries that remain.

Here is an example. With a limit of 2, pushing A, then B, then C gives [C, B, A] today, with size 3 and search(A) equal to 2. With the bound, the third push first produces [C, B, A] and then trims the tail, so the stack is [C, B]. size is 2, peek is C, getPrev is B and search(A) is -1. Calling setMaxSize(1) on that stack trims immediately to [C].

I put the trimming in one protected helper, trimToMaxSize, that removes from the tail while the size is above the maximum. Both push and setMaxSize call it. Doing the addFirst first and trimming afterwards keeps push simple and correct even for a limit of 1. Pushing B onto [A] briefly gives [B, A] and then leaves [B]. Making the helper protected and returning the number of dropped entries lets a subclass such as TabInfoStack or TabItemInfoStack react to evictions later, without the base class having to know about tabs.

Another approach would be to make push refuse new entries when the stack is full, either by throwing or by returning false. That breaks the point of a history, where the newest entry is the one that matters. It would also change push's void contract, which callers rely on. Evicting the oldest entry is the behaviour a back stack wants, so I am not pursuing the refusing variant.

The default must not change. The existing no-argument constructor now delegates to the new MyStack(int) with UNBOUNDED, and I define UNBOUNDED as 0. The subclasses extend MyStack and probably rely on the implicit or explicit super() call. They keep getting an unlimited stack, identical to today's. I chose 0 to mean "no limit" rather than "holds nothing", because a stack that discards every push is useless and 0 is a natural sentinel for an int field. A negative maximum is a programming error, so both the constructor and setMaxSize throw IllegalArgumentException with the offending value in the message. mList is still created in the constructor, so nothing that touches mList directly sees a different initial state.

The other mutators need no trimming. pop, remove(int) and clear only shrink the list, so they can never push it above the maximum. get and getPrev already guard their bounds, and they simply see fewer entries. A pushed null still counts as an entry and can still be evicted like any other. The existing note on pop about null looking like an empty stack stays true. The header comment describes the list layout, so I extend it to mention the optional bound and the default. push gets a short comment explaining that it may drop the bottom entry.

I also add small read-side helpers. getMaxSize returns the configured value. isBounded tells whether a limit applies. isFull is true only when a limit applies and size() has reached it. Callers such as a tab bar can use isFull to warn the user before history starts to be lost, instead of comparing against the field themselves. These methods are new names on the base class. A subclass that already declares an incompatible method with one of these names would clash, and that is worth checking in the two subclasses before relying on this.

Tests should pin down several things. A default stack never drops anything, even after many pushes. With a limit of 2, pushing A, B and C leaves exactly [C, B], with getPrev returning B and search(A) returning -1. A limit of 1 keeps only the latest push. Lowering the limit with setMaxSize trims from the bottom straight away. Raising it, or setting it to 0, never brings back dropped entries and allows growth again. isFull flips to true exactly at the limit, and is always false for an unbounded stack. Negative values passed to the constructor or to setMaxSize throw. pop and remove on a full stack behave as before and make room for the next push without any eviction.

@@ -1,16 +1,35 @@
 /*
  * Generic last-in-first-out stack backed by a LinkedList whose head is the top. Push, pop and peek
  * all work on the first element, so index 0 is the top and index 1 is the entry just below it.
+ * An optional maximum size can be set; once it is reached, each push drops the entry at the
+ * bottom (the oldest one) so the stack never holds more than that many entries. By default the
+ * stack is unbounded.
  */
 package com.brineria.satonline.tab;
 
 import java.util.LinkedList;
 
 public class MyStack<E> {
+    /** Value of mMaxSize meaning the stack has no upper bound. */
+    public static final int UNBOUNDED = 0;
+
     protected  LinkedList<E> mList;
+    protected int mMaxSize;
     
     public MyStack() {
+         this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a stack that keeps at most maxSize entries, dropping the oldest ones beyond that.
+     * A maxSize of UNBOUNDED (0) means no limit.
+     */
+    public MyStack(int maxSize) {
+         if (maxSize < 0) {
+             throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+         }
          this.mList = new LinkedList<E>();
+         this.mMaxSize = maxSize;
     }
 
     public boolean isEmpty() {
@@ -43,12 +62,41 @@
         return object;
     }
     
+    /**
+     * Puts object on top. If the stack is bounded and already full, the bottom entry is dropped
+     * so that the size never exceeds the maximum.
+     */
     public void push(E object)  {
         this.mList.addFirst(object);
+        this.trimToMaxSize();
     }
     
     public int size() {
         return this.mList.size();
+    }
+
+    public int getMaxSize() {
+        return this.mMaxSize;
+    }
+
+    public boolean isBounded() {
+        return this.mMaxSize != UNBOUNDED;
+    }
+
+    public boolean isFull() {
+        return this.isBounded() && this.size() >= this.mMaxSize;
+    }
+
+    /**
+     * Changes the maximum size. Lowering it below the current size drops the oldest entries
+     * at once; UNBOUNDED (0) removes the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.mMaxSize = maxSize;
+        this.trimToMaxSize();
     }
     
     /**
@@ -88,4 +136,19 @@
     public void remove(int position) {
         this.mList.remove(position);
     }
+
+    /**
+     * Drops entries from the bottom (the oldest end) until the size fits the maximum.
+     * Returns the number of entries dropped.
+     */
+    protected int trimToMaxSize() {
+        int dropped = 0;
+        if (this.isBounded()) {
+            while (this.mList.size() > this.mMaxSize) {
+                this.mList.removeLast();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
